On Android O and later, the app's vibration setting has no effect: match and push notification channels always vibrate, even for a user who has turned vibration off in the app. Sound already follows its setting on these releases, so vibration should too. With vibration off, these channels must not vibrate, and switching the setting either way must apply to the next notification without recreating the factory. Users who keep vibration on must stay on their existing channels. For users with it off, it is acceptable that the current channel is replaced once.

Both channel builders call `channel.enableVibration(true)` and then assign `AppUrls.retryDelays` as the pattern, with no check of the vibration setting around either line. The vibration preference is never consulted there, although the header comment says the factory reads it. Sound is different: right after the vibration lines, `isSoundEnabled` decides whether the channel gets a URI. So on Android O and later, a user who turns vibration off in the app still gets vibrating notifications.

Passing the preference to `enableVibration` is not enough for two reasons. The first is that a channel's vibration is fixed once the channel exists, as the comment on `buildChannelNotification` says. Registering the same ID again with vibration off leaves the existing channel vibrating. `resolveChannelId` already solves this for sound by deriving a new ID when the sound settings change, so vibration has to feed into the same ID.

The second reason is in the platform class. Assigning a non-empty `vibrationPattern` on a `NotificationChannel` turns vibration on as a side effect. If I called `enableVibration(false)` and kept the pattern assignment after it, the pattern would switch vibration back on. The pattern must therefore be assigned only when the setting is on. As both builders need this same rule, I put it in one private helper, `applyVibration`, instead of repeating a condition whose order matters.

For the ID, I append `_no_vibration` only when vibration is off. Encoding both states, for example with an on or off marker in every ID, would look more symmetrical, but it would change the ID for everyone. Each user's channel would then be deleted and recreated, which loses any adjustments made to it in the system settings. With the suffix only on the off state, users with vibration on keep the ID they already have. Users with vibration off move to a new channel once, and that is unavoidable because their present channel vibrates.

Take the base id `goals`, a sound preference rendering as `p`, no file selected and vibration off. At present the ID is `goalsp` and the channel vibrates with the `retryDelays` pattern. With the new lines the ID is `goalsp_no_vibration`. It differs from the recorded `goalsp`, so the old channel is deleted, the new ID is saved, and the channel is created without vibration. With vibration on, the same inputs still give `goalsp` and the same pattern. With file `f` selected, the two IDs are `goalsfp` and `goalsfp_no_vibration`.

I read the preference when it is needed instead of reusing a value captured at construction. The factory is injected, so one instance probably outlives a visit to the settings screen, and a captured value would delay the change until a new instance exists. Both `resolveChannelId` and `applyVibration` make the same `AppSettings.isVibrationEnabled(sharedPrefs)` call, so the ID and the channel agree unless the setting changes between the two reads. The sound settings are already read separately in the same way, and I accept that small window. The value read at construction keeps serving notifications before Android O, and the header comment has to state this split.

Switching back on also works. The ID returns to `goalsp`, and Android restores a deleted channel with the settings it had when its ID is created again. That channel was created with vibration, so it vibrates again, and any adjustment the user made to it in the system settings returns with it. No signature changes, so the calls in `NotificationHandler` stay as they are.

A test should pin the ID for both vibration states, with and without a selected sound file, and check that the vibration-on IDs equal today's values exactly. It should also build a notification through each channel builder with vibration off and assert that `shouldVibrate()` on the registered channel is false, because that is the check that catches a stray pattern assignment. A last case should flip the preference on one factory instance and expect the previously recorded channel to be deleted.

@@ -1,10 +1,11 @@
 /*
  * Builds Android notifications for push messages and match events, with compat builders that have
  * no channel for older releases and channel-bound builders for Android O and later. Settings come
- * from the "ta4PrefFile" preferences: the popup and vibration settings are read once at
- * construction, while the sound setting is re-read on each use. The channel builders first call
- * resolveChannelId, which derives a channel ID from the sound settings and deletes the previously
- * recorded channel when that ID changes, then create the channel and build against it. getSoundUri
+ * from the "ta4PrefFile" preferences: the popup setting, and the vibration setting for pre-O
+ * notifications, are read once at construction, while the sound setting, and the vibration setting
+ * for channels, are re-read on each use. The channel builders first call resolveChannelId, which
+ * derives a channel ID from the sound and vibration settings and deletes the previously recorded
+ * channel when that ID changes, then create the channel and build against it. getSoundUri
  * supplies the sound for channels and pre-O notifications alike, and createPendingIntent produces
  * the tap intent that callers pass into the builders.
  */
@@ -171,10 +172,25 @@
     }
 
     /**
+     * Applies the user's vibration setting to a channel that is about to be created. The setting is
+     * re-read here, as in resolveChannelId, so the channel matches the ID it is created under.
+     */
+    @TargetApi(VERSION_CODES.O)
+    private fun applyVibration(channel: NotificationChannel) {
+        if (AppSettings.isVibrationEnabled(sharedPrefs)) {
+            channel.enableVibration(true)
+            channel.vibrationPattern = AppUrls.retryDelays
+        } else {
+            // No pattern here: assigning a non-empty one would turn vibration back on.
+            channel.enableVibration(false)
+        }
+    }
+
+    /**
      * Channel-based counterpart of buildProNotification for Android O and later. A channel's sound
      * and vibration are fixed once it is created, so they are set on the channel itself, under an
-     * ID from resolveChannelId that changes with the sound settings; the builder is then bound to
-     * that same ID.
+     * ID from resolveChannelId that changes with the sound and vibration settings; the builder is
+     * then bound to that same ID.
      */
     @TargetApi(VERSION_CODES.O)
     fun buildChannelNotification(
@@ -192,8 +208,7 @@
         )
         channel.enableLights(true)
         channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = AppUrls.retryDelays
+        applyVibration(channel)
         // Sound is decided at channel creation, so isSoundEnabled is checked here rather than on
         // the builder; a silent channel gets a null URI.
         if (isSoundEnabled) {
@@ -256,8 +271,7 @@
             )
             channel.enableLights(true)
             channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = AppUrls.retryDelays
+            applyVibration(channel)
             if (isSoundEnabled) {
                 channel.setSound(
                     getSoundUri(eventType),
@@ -318,21 +332,27 @@
     }
 
     /**
-     * Derives the channel ID from the base id and the sound settings, so a sound change yields a
-     * new channel. Example: with a preference rendering as "p" and no file selected the ID is id +
-     * "p"; with file "f" selected it is id + "f" + "p". The last ID for each base id is stored in
-     * preferences under the base id itself; when the new ID differs, the old channel is deleted
-     * and the new ID saved.
+     * Derives the channel ID from the base id and the sound and vibration settings, so a change to
+     * either yields a new channel. Example: with a preference rendering as "p" and no file selected
+     * the ID is id + "p"; with file "f" selected it is id + "f" + "p". With vibration off,
+     * "_no_vibration" is appended. The last ID for each base id is stored in preferences under the
+     * base id itself; when the new ID differs, the old channel is deleted and the new ID saved.
      */
     @TargetApi(VERSION_CODES.O)
     fun resolveChannelId(id: String, notificationManager: NotificationManager): String {
-        val channelId: String
         val settings = AppSettings
-        channelId = if (settings.isSoundSelected(sharedPrefs)) {
+        val soundChannelId = if (settings.isSoundSelected(sharedPrefs)) {
             val soundFileName = settings.getSoundFileName(sharedPrefs)
             (id + soundFileName + settings.getSoundPreference(sharedPrefs))
         } else {
             id + settings.getSoundPreference(sharedPrefs)
+        }
+        // Only the vibration-off state is marked, so channels of users who keep vibration on
+        // retain their existing IDs.
+        val channelId = if (settings.isVibrationEnabled(sharedPrefs)) {
+            soundChannelId
+        } else {
+            soundChannelId + "_no_vibration"
         }
 
         val previousChannel = sharedPrefs.getString(id, "")
